Looking up the mirror index of an interconnection only reflects the design as it was at the first lookup. If mirror indices are added, changed or removed in the design afterwards, `getMirrorIndex` keeps giving the old answer, and a design that had no mirror indices at first reports none for good. This index is the tie breaker for deciding which mirrored master talks to which slave, so an outdated value can pair them wrongly. Each lookup should reflect the design's current content. Results for a design that does not change must stay as they are.

`getMirrorIndex` fills the `connectionToIndex` map the first time it is called and answers every later call from that map. The JAXB design is the model, as the class comment says, but the map is a second copy of part of it, and nothing in the method ever compares the two again. Once the field is non-null, the mirror index extension is not consulted, whatever has happened to it since.

The case without an extension is the worst one. The map is assigned before the extension is looked up, so when `findExtension` returns null the method returns null but leaves an empty, non-null map behind. From then on every lookup goes to that empty map. A design that gains its first mirror indices after one early lookup therefore never reports any of them through this wrapper.

Take an interconnection named `busA` and a design with no mirror indices extension. The first call returns null, which is right. Now an extension is added with one entry whose connectionRef is `busA` and whose index is 2. Under the present lines the second call skips the block, reads the empty map and returns null again. Under the new lines the second call finds the extension, matches `busA` and returns 2. Likewise, if the entry is there from the start with index 2 and is later set to 3, the present lines keep returning 2, while the new ones return 3.

The wrapper has no means of knowing when the tree underneath it changes. The JAXB objects are plain data holders and probably reach other code that may modify them, so there is no moment at which the map could reliably be cleared. A reset method would only move the problem to callers, who would have to remember to use it after each change. Comparing the size of the list before trusting the map would miss an index changed in place. I prefer to give up the second copy and read the extension on every call.

The cost of that is a walk over the mirror index entries for each lookup. `PxInterconnectionsImpl` fetches the interconnections and asks for the mirror index of a connection, so reading a whole design probably costs the number of connections times the number of entries. Mirror indices are only needed for symmetric connections, so the list is probably short, and comparing a few strings is cheap beside the rest of the work on a design. Rebuilding a map on each call would do the same walk and allocate on top of it, so a direct scan is the simpler choice. If a very large design ever shows this to matter, a bulk lookup at the caller would be a safer place for a map.

The scan has to give the same answer as the map for a design that stays still. The map lets a repeated connectionRef overwrite the earlier one, so the last entry wins. Stopping at the first match would quietly reverse that: with two entries for `busA`, index 1 followed by index 4, the present lines return 4 and an early return would give 1. The new loop therefore runs to the end and keeps the most recent match, which also returns 4. If the last matching entry has a null index, both forms yield null.

Names that are null deserve the same care. A `HashMap` accepts a null key, so today an unnamed interconnection matches an entry without a connectionRef. A bare `equals` on the connection name would throw there instead. The comparison in the new private helper treats two nulls as equal, and so keeps that result without a new exception. The conversion at the end of the method, including how `intValue` treats an index too large for an int, is a separate matter and stays as it is.

I put the scan into its own static helper beside `findExtension`, since it needs only the extension object and the name. `getMirrorIndex` then reads as two steps: fetch the extension from the current design, then look the name up in it. Its signature and its null result for a missing index do not change, so the call in `PxInterconnectionsImpl` still compiles and still receives an `Integer` or null.

The `connectionToIndex` field goes, because leaving it would invite someone to fill it again. The class comment also has to move with it: it says that data in need of fast access can optionally be cached, which is the very idea that causes this fault. It should state instead that values are read from the model each time. The comment on `getMirrorIndex` should promise the same thing, so that callers know a later call may return a different value.

A test should build a design without the extension, look up a connection and expect null, then add the extension and expect the new index from the same wrapper. It should go on to change the index in place and to remove the entry, checking the result after each step. Two more cases should pin the behaviour that must not move: a repeated connectionRef returns the last index, and an unnamed interconnection matches an entry without a reference rather than throwing.

@@ -29,8 +29,9 @@
 
 /**
  * A wrapper class for the design (based on the JAXB objects). We should only attempt to retrieve and
- * parse data on-demand.  The JAXB representation, once fetched, is our model. However, some data that
- * is in need of fast access can optionally be cached.
+ * parse data on-demand.  The JAXB representation, once fetched, is our model. It can be modified
+ * while this wrapper is in use, so values are read from it each time rather than being copied into
+ * fields of this class, where they would go stale.
  *
  */
 public class UnmarshalledDesign {
@@ -50,9 +51,6 @@
     * Whether or not this design is a pre-4.0 design requiring the use of the implicit distributed defaulting model
     */
    private boolean pre4_0Design = false;
-
-   /** Cache mirror index (may be null) based on connection name */
-   private Map<String, BigInteger> connectionToIndex;
 
    /** Creates a wrapper around a new, empty design. */
    public UnmarshalledDesign() {
@@ -203,6 +201,28 @@
    }
 
    /**
+    * Finds the mirror index stored for a connection name.
+    *
+    * @param indices the mirror indices extension to search
+    * @param connectionName the name of the connection (may be null)
+    * @return the mirror index, null if there is none for this name
+    */
+   private static BigInteger findMirrorIndex(GenIPMirrorIndicesXmlImpl indices, String connectionName) {
+      BigInteger result = null;
+      for (GenIPMirrorIndicesXmlImpl.GenIPMirrorIndexXmlImpl index : indices.getMirrorIndex()) {
+         String connectionRef = index.getConnectionRef();
+         // An unnamed connection matches an entry without a connectionRef.
+         boolean matches = (connectionName == null) ? connectionRef == null
+               : connectionName.equals(connectionRef);
+         if (matches) {
+            // No early return: a repeated connectionRef keeps the last index read.
+            result = index.getIndex();
+         }
+      }
+      return result;
+   }
+
+   /**
     * Reads a map of last component IDs
     *
     * @return UniqueComponentIds map
@@ -399,31 +419,24 @@
     * (or master). To act as a "tie breaker", a user is required to provide this data in pairs,
     * through name lookup (since more index values require more indices - so as to provide a flat
     * list in the same scope) from QMaster to QSlave and QSlave to QMaster (where applicable).
+    * <p>
+    * The result reflects the mirror indices held by the design at the time of the call, so it can
+    * differ between calls if the design is modified in between.
     * 
     * @param interConn
     *           potential symmetric interconnection
     * @return mirror index (value is null if there isn't one)
     */
    public Integer getMirrorIndex(GenSPInterconnectionXmlImpl interConn) {
-      // The index map is built lazily on first call and reused afterwards, so mirror indices added
-      // to the design later are not seen.
-      if (connectionToIndex == null) {
-         connectionToIndex = new HashMap<String, BigInteger>();
-
-         // When the extension is absent the map stays empty but non-null, so later calls skip the
-         // lookup and return null.
-         GenIPMirrorIndicesXmlImpl indices = findExtension(GenIPMirrorIndicesXmlImpl.class);
-         if (indices == null) {
-            return null;
-         }
-         for (GenIPMirrorIndicesXmlImpl.GenIPMirrorIndexXmlImpl index : indices.getMirrorIndex()) {
-            // A repeated connectionRef keeps the last index read.
-            connectionToIndex.put(index.getConnectionRef(), index.getIndex());
-         }
+      // The extension is fetched on every call, as it may have been added, changed or removed since
+      // the last one.
+      GenIPMirrorIndicesXmlImpl indices = findExtension(GenIPMirrorIndicesXmlImpl.class);
+      if (indices == null) {
+         return null;
       }
 
       // The lookup is by connection name, so interconnections with the same name share one index.
-      BigInteger result = connectionToIndex.get(interConn.getName());
+      BigInteger result = findMirrorIndex(indices, interConn.getName());
       if (result == null) {
          return null;
       }
